A container resolves its contents into a list of child nodes, but code that wants one particular nested node has to walk that list and every nested container's list by hand. Let callers ask a container for a node by its slash-separated path of names, at any depth. The lookup must be read-only: until the children are resolved, it simply finds nothing.

The container resolves its children once: it labels them, appends its masks, links parents and mattes, drops hidden nodes and caches the result. What comes out is a raw List from resolveChildren. Anyone who wants a single node, say an icon inside a card, has to fetch that list, cast each entry, compare names, notice that the match is itself a container and start again one level down. The container already owns the tree, so the lookup belongs here.

I add findDescendant, which takes a path of stable names joined with "/". Each child's name comes from ProfileUtils.getStableName, which is probably also what the labels are built from, so a path should read like a label without the container's own prefix. I prefer this to comparing labels directly, because a label depends on where the container sits in the tree, while a relative path works from any container.

The important choice is that the lookup does not call resolveChildren. The first result of that method is kept for good, even with a different state, and changes to contents or masks after it are ignored. If a query triggered that first run on a nested container before its parent had passed its own label and masks down, the incomplete result would stick and could alter what is drawn. So findDescendant only reads cachedChildren and returns null while it is null. That also spares callers from needing a jl1 at hand. The cost is that a lookup made too early finds nothing, and the method's comment says so.

Take a container with resolved children "bg" and "card", where "card" is a resolved container holding "icon". Today resolveChildren hands back the two top-level nodes and the caller must dig further for the icon. With the new method, "bg" returns that child directly. For "card/icon", "bg" neither equals the path nor prefixes it, "card" followed by a slash does, and the remaining "icon" is looked up inside it. "card/missing" gives null. I match by prefix instead of splitting the path on slashes, because a name may itself contain one: a child called "a/b" is still found by "a/b". If a nested container matches the prefix but has no such node, the search carries on with the next sibling, so two containers sharing a name do not hide each other's contents. When several nodes fit, the first in list order wins. Hidden nodes are already gone from the resolved list and are therefore not found.

The class comment at the top summarises what the container offers, so it gets a sentence on the lookup. Tests should pin down a direct hit, a nested hit, a miss, a name containing a slash, and two same-named containers where only the second holds the target. One more should check that a lookup before resolution returns null and leaves cachedChildren null.

@@ -1,7 +1,9 @@
 /*
  * Draws a group of child graphic nodes as one unit. resolveChildren builds the child list once
  * from getContents: it labels each child, appends the container's masks, links parents and mattes
- * by index, drops hidden nodes, and caches the result. drawContent either clips with an alpha
+ * by index, drops hidden nodes, and caches the result. findDescendant looks up a node in that
+ * cached list by its path of names, going down into nested containers, and never resolves
+ * anything itself. drawContent either clips with an alpha
  * paint or begins a layer, moves the shared time offset into the container's local time, draws the
  * children from last to first, and then restores both. handle, createRenderable and
  * drawPathWithClip pass the same call on to every resolved child.
@@ -181,6 +183,36 @@
             final ExpressionLayer expressionLayer = ((ArrayList<ExpressionLayer>)resolveChildren).get(i);
             expressionLayer.handle(state);
         }
+    }
+
+    /**
+     * Finds a node below this container by its stable names joined with "/". Example: "card/icon"
+     * is the child "icon" of the nested container "card". This container's own name is not part
+     * of the path. Returns null when nothing matches, and also while the children are not resolved
+     * yet, because a lookup must not fix the cached list too early. Hidden nodes are not found.
+     */
+    public final GraphicNode findDescendant(final String path) {
+        path.getClass();
+        final ArrayList cachedChildren = this.cachedChildren;
+        if (cachedChildren == null) {
+            return null;
+        }
+        for (int size = cachedChildren.size(), i = 0; i < size; ++i) {
+            final GraphicNode child = (GraphicNode) cachedChildren.get(i);
+            final String name = ProfileUtils.getStableName(child);
+            if (ObjectsUtil.equal(name, path)) {
+                return child;
+            }
+            // Matching by prefix keeps names that contain "/" themselves reachable.
+            if (child instanceof ShapeContainer && name != null && path.startsWith(name + "/")) {
+                final GraphicNode found = ((ShapeContainer) child).findDescendant(path.substring(name.length() + 1));
+                // Without a hit the search goes on, as a later sibling may have the same name.
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
